Every share from this dialog carries the same bundled app icon as its image, whatever is being shared. Screens that share a specific partner, a commercial or a recommendation cannot attach a picture that fits their content. They have to accept the generic icon.

Callers should be able to give the share sheet their own image, either as a loaded bitmap, a web image address or a drawable resource. Existing callers that pass nothing should keep getting the icon exactly as today. A bad or missing image should never stop the share itself from going out.

Today the image half of a share is fixed. When a platform row is clicked, share2 decodes R.drawable.icon through BitmapFactory.decodeResource, wraps the result in a UMImage and hands it to ShareAction.withMedia together with the text, title and target URL from the constructor. The constructor takes only those three strings, and no other member lets the image vary. Every screen that opens this dialog therefore shares the same picture. That includes the add-commercial screen, the partner and enlightening pages, the followers page and the recommend dialog.

The whole job of this class is building one share from caller-supplied content. The image is the only piece of that content the caller has no say over, so this is a gap in the dialog's own purpose. It is not a general concern that would fit any class.

I want three ways in, because callers will probably have the picture in different forms. A screen showing a partner's photo probably already holds a Bitmap. A page about a commercial more likely has only the address of an image on the server. A screen might also want a different drawable from the app's own resources. UMImage already has a Context-plus-Bitmap constructor, which the file uses, and the same library offers a Context-plus-String form for an image address. Both sources can become a UMImage without new machinery. For a resource I keep the current approach of decoding it with BitmapFactory.

The existing four-argument constructor has to stay exactly as it is, since every current caller uses it and relies on getting the icon. I add a five-argument constructor that delegates to it and then records an image address, because the address is the case most likely to be known when the dialog is built. The other two sources come in through setters that return the dialog, so a caller can chain them after new ShareDialog(...) and before show(). A five-argument call cannot be confused with the four-argument one, so nothing that compiles today changes meaning.

I considered one setter per source with a fixed priority among them. But a dialog holding a Bitmap, an address and a resource at once is confusing to reason about. Instead each setter replaces whatever image was chosen before by clearing the other two fields, so the last call wins. Passing null, a blank address or 0 as the resource clears the choice and the share falls back to the icon. That gives callers a simple way to undo a setting. The resolver still checks Bitmap first, then address, then resource, but with last-call-wins that order never comes into play, since the fields are private and only the setters write them.

Because share2 reads these fields at click time rather than in onCreate, the setters work whether they are called before show() or while the sheet is already on screen. They have no dependence on onCreate, unlike setTopLayoutVisible, and I say so in their comments so nobody assumes the same restriction applies.

I pull image selection out of share2 into its own private method. share2 then stays a straight description of the ShareAction, with text, title, target URL and callback all as today, and attaches media only when there is some. The ShareAction builder methods return the action itself. Holding it in a local and calling withMedia conditionally before share() keeps the same call order as the current single chain.

The failure cases need care. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for instance a vector or XML drawable. Opening a resource id that does not exist throws Resources.NotFoundException. The present code has only the icon to worry about and passes whatever decodeResource returns straight into new UMImage. With caller-supplied resource ids, a wrong id becomes a realistic mistake. Crashing the activity from inside a click handler would be far worse than sharing the icon. So a caller's resource is decoded inside a try that catches NotFoundException. If that yields no bitmap, the bundled icon is decoded instead. If even the icon gives null, no UMImage is built and the share goes out with its text, title and link but no media. This needs an import of android.content.res.Resources.

Address handling gets a light touch. I trim the string and treat an empty result as "no address", so a blank field from a server response does not turn into a UMImage pointing at nothing. I do not validate the scheme or try to fetch the image myself. UMImage probably loads the address itself during the share, and a failed load would then come back through shareListener's onError like any other failure. That keeps this class out of networking.

Two examples. A caller does new ShareDialog(activity, text, url, title) and clicks the WeChat row. Today that shares the icon bitmap, and afterwards it still shares the icon, because no image field is set and the resolver ends at the icon branch. A caller instead does new ShareDialog(activity, text, url, title).setShareImageRes(someWrongId) and clicks QQ. Under the new code decodeResource returns null for the unknown id, the icon is decoded, and QQ receives the same icon it would have received before. A further call to setShareImageUrl with a string of spaces clears the resource choice and, being blank after trimming, also lands on the icon.

Several comments become false and must be mended. The class header says share2 builds the action from the bundled icon; it now has to describe the caller's image with the icon as fallback, and mention the optional address in the constructor. The comment on the activity field lists "the icon resource" among its uses; that becomes the share image. The old comment inside share2 about decoding the icon on every share moves, reworded, into the new resolver's javadoc, which states the full fallback order. The behaviour it described still holds for resources: they are decoded again on every click, and I deliberately keep that rather than caching, because caching is a separate matter.

Nothing else about the dialog moves. The click mapping from rows to SHARE_MEDIA constants, the dismiss after every click, the cancel targets, the toasts built from getPlatformName and the constructor's text, title and URL are all untouched. For callers that set no image, the only observable difference is the case where the icon fails to decode. There the share now goes out without media instead of wrapping a null bitmap.

A test should pin down four things. With no image set, the media attached is built from the icon. Each setter replaces the previous choice. A blank address and a zero resource both fall back to the icon. An unknown resource id does not throw out of onClick. The existing tests only check that a ShareDialog is shown, and they keep passing since the four-argument path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen. The constructor stores the share text,
- * title and target URL, and onCreate lays out the window and wires up the platform buttons. A
- * click passes the chosen SHARE_MEDIA channel to share2, which builds a Umeng ShareAction from the
- * bundled icon and that content. Every click then dismisses the dialog, while the share goes on
+ * title and target URL, optionally with an image URL, and onCreate lays out the window and wires up
+ * the platform buttons. A click passes the chosen SHARE_MEDIA channel to share2, which builds a
+ * Umeng ShareAction from that content and an image: the one the caller chose through the
+ * constructor or the setShareImage methods, or the bundled icon when none was chosen or the chosen
+ * resource cannot be decoded. Every click then dismisses the dialog, while the share goes on
  * through the activity and reports back through shareListener as a short toast.
  * setTopLayoutVisible depends on onCreate having run, because only onCreate looks up topLayout.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
 
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * The share action, the icon resource and the result toasts all use this activity rather than
+     * The share action, the share image and the result toasts all use this activity rather than
      * the dialog's own context.
      */
     private Activity activity;
@@ -36,6 +39,14 @@
     private String shareText;
     private String targetUrl;
     private String shareTitle;
+
+    /**
+     * The caller's image for the share, from at most one source at a time: each setter clears the
+     * other two. With none of them set, the bundled icon is shared.
+     */
+    private Bitmap shareImageBitmap;
+    private String shareImageUrl;
+    private int shareImageRes;
 
     private LinearLayout topLayout;
 
@@ -45,6 +56,16 @@
         this.shareText = shareText;
         this.targetUrl = targetUrl;
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the share carries the image at imageUrl instead of
+     * the bundled icon. A null or blank imageUrl keeps the icon.
+     */
+    public ShareDialog(Activity activity, String shareText, String targetUrl, String shareTitle,
+                       String imageUrl) {
+        this(activity, shareText, targetUrl, shareTitle);
+        setShareImageUrl(imageUrl);
     }
 
     @Override
@@ -115,6 +136,41 @@
     }
 
     /**
+     * Shares the given Bitmap instead of the bundled icon, replacing any image URL or resource set
+     * earlier. Null goes back to the icon. Unlike setTopLayoutVisible this does not depend on
+     * onCreate: the image is read on each click, so it may be set before or after show().
+     */
+    public ShareDialog setShareImage(Bitmap bitmap) {
+        this.shareImageBitmap = bitmap;
+        this.shareImageUrl = null;
+        this.shareImageRes = 0;
+        return this;
+    }
+
+    /**
+     * Shares the image at imageUrl instead of the bundled icon, replacing any Bitmap or resource set
+     * earlier. A null or blank imageUrl goes back to the icon. May be called before or after show().
+     */
+    public ShareDialog setShareImageUrl(String imageUrl) {
+        this.shareImageBitmap = null;
+        this.shareImageUrl = imageUrl;
+        this.shareImageRes = 0;
+        return this;
+    }
+
+    /**
+     * Shares the given drawable resource instead of the bundled icon, replacing any Bitmap or image
+     * URL set earlier. 0 goes back to the icon, and so does a resource that cannot be decoded into a
+     * Bitmap. May be called before or after show().
+     */
+    public ShareDialog setShareImageRes(int drawableRes) {
+        this.shareImageBitmap = null;
+        this.shareImageUrl = null;
+        this.shareImageRes = drawableRes;
+        return this;
+    }
+
+    /**
      * Each callback shows a toast made of the name from getPlatformName followed by a fixed result
      * text. A platform that getPlatformName does not match gives only the result text.
      */
@@ -151,17 +207,49 @@
 
     private void share2(SHARE_MEDIA channel) {
 
-        // The icon is decoded again on every share, and the resulting Bitmap is the image that
-        // UMImage carries to the chosen platform.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-
-        UMImage image = new UMImage(activity, bitmap);//资源文件
-
         // Results for this share go to shareListener, and the text, title and target URL are
         // passed on unchanged from the constructor.
-        new ShareAction(activity).setPlatform(channel).setCallback(shareListener)
-                .withText(shareText).withTitle(shareTitle).withTargetUrl(targetUrl)
-                .withMedia(image).share();
+        ShareAction action = new ShareAction(activity).setPlatform(channel).setCallback(shareListener)
+                .withText(shareText).withTitle(shareTitle).withTargetUrl(targetUrl);
+
+        // Without any usable image the share still goes out, carrying only text, title and link.
+        UMImage image = buildShareImage();
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.share();
+    }
+
+    /**
+     * Picks the image for one share. A Bitmap set by the caller is used as it is, and a non-blank
+     * URL is handed to UMImage, trimmed, to load. Otherwise a drawable resource, the caller's or else
+     * the bundled icon, is decoded again on every share. A caller's resource that is missing or does
+     * not decode to a Bitmap falls back to the icon, and if the icon does not decode either, null is
+     * returned so the share goes out without an image.
+     */
+    private UMImage buildShareImage() {
+        if (shareImageBitmap != null) {
+            return new UMImage(activity, shareImageBitmap);
+        }
+        if (shareImageUrl != null && shareImageUrl.trim().length() > 0) {
+            return new UMImage(activity, shareImageUrl.trim());
+        }
+
+        Bitmap bitmap = null;
+        if (shareImageRes != 0) {
+            try {
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), shareImageRes);
+            } catch (Resources.NotFoundException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new UMImage(activity, bitmap);//资源文件
     }
 
     /**
